The vehicle record from a login reply hands over the VIN only as raw text. A truncated or mistyped number looks like any other value, and a screen that wants the manufacturer code or model year must pick the text apart itself. The record should say whether its VIN has the full standard form and whether its check digit agrees, as two separate answers, and give the manufacturer code and the model year, with a clear result when they cannot be known. The received VIN, the server's keys and the printed text must stay as they are.

The record is a plain holder. Gson fills it by exact field name, every value stays a String, and getVIN returns the field with nothing done to it. The comment on the field says only that it is the vehicle identification number. So the one value here with a strict, published structure is treated like free text, and nothing in the class can tell a complete number from half of one.

That matters because a VIN carries its own evidence. It has 17 characters, never uses I, O or Q, and in many markets reserves the ninth character for a check digit computed from the other sixteen. The first three characters identify the manufacturer and the tenth commonly encodes the model year. Any caller wanting one of these today has to know the positions and the arithmetic, and two callers could easily disagree on them.

ScanSocketClient builds each record with gson.fromJson and collects them in a list, so the object already exists wherever a vehicle from the login reply is handled. Answering the questions on the record itself is therefore the natural place. I would rather not make setVIN refuse bad input: Gson works on the fields and does not go through setters, so a check there would miss exactly the records that come from the server.

I also don't want to store derived values in new instance fields. The class comment warns that field names are the mapping to the server's keys, and another instance field would join that mapping and appear if a record were ever written back out. Computing on demand avoids that, and it keeps the answers right when setVIN replaces the number later. The lookup tables are static, which Gson leaves out by default.

The first decision is to keep form and check digit apart. The check digit is compulsory in some markets and merely optional in others, so a perfectly genuine VIN can fail the sum. If one method answered for both, a caller would reject real vehicles. hasWellFormedVIN covers length and alphabet, hasMatchingVINCheckDigit covers the sum, and the comment on the latter says that a mismatch is a hint and no proof.

All the answers start from one private helper, wellFormedVIN, which trims the text, raises it to capitals and returns it only if it matches the 17-character pattern. Otherwise it returns null. A missing key leaves the field null, so that case has to be handled there as well. I pass Locale.US to the case conversion so the result doesn't depend on the language of the device. getVIN keeps returning the raw text, spaces and lower case included.

For the sum, each letter stands for a digit and each position has a weight. I hold the letters and their digits as two parallel strings of 23 characters, which can be compared by eye, and the weights as an array of 17. The ninth position weighs zero, so the check digit doesn't influence its own result. The total modulo 11 gives the expected character, with X standing for ten.

Take 1M8GDM9AXKP042788. Today the record returns that string and offers nothing more. With the new methods the weighted total is 351, which leaves 10 when divided by 11, so the expected character is X. The ninth character is X, and the check digit matches. The manufacturer code is 1M8. The same number in lower case with a trailing space gives the same answers, while getVIN still returns it in lower case with the space.

Now swap two neighbouring digits, giving 1M8GDM9AXKP024788. Under the present code this is indistinguishable from the good number, since both are just strings. In the new code the form is still fine, so hasWellFormedVIN says true, but the total becomes 349, the remainder is 8, and the ninth character is still X. The check digit method says false. Dropping the last character instead makes both methods say false and the manufacturer code null.

The model year needs more care, because the code letter repeats every 30 years. K means 1989 and also 2019, and the VIN alone doesn't settle which in every market. I let the caller pass the latest year it considers possible and return the most recent matching year that isn't beyond it. With 2025 the example gives 2019, with 2010 it gives 1989, and with 1985 no year fits, so the result is 0.

Reading the clock inside the record would be the shorter signature, but it would make the answer drift with the device's date and be awkward to test. It would also hide a real choice: a model year can run ahead of the calendar year, so a caller probably wants to pass next year. The tenth character can also be 0, U or Z, which are valid in a VIN but are no year codes. Those give 0 as well.

ManuDAte is the tempting alternative source for a year. Its getter says that the format is whatever the server sent, so parsing it would mean guessing a pattern that nothing here establishes. I leave it as text and add a pointer from its comment to the model year, with the caution that a model year need not equal the year of manufacture. The two values answer related questions, not the same one.

Existing callers should notice nothing. No field is renamed or added to the mapping, the getters and setters return and take what they do now, and toString keeps its text. The class comment gains a sentence on what is derived from the VIN. One thing still has to be checked: if BaseBean is Serializable and records are saved that way without a fixed version id, new members alter the computed id.

Tests should pin the good number above, the swapped one, and 11111111111111111, whose total of 89 leaves 1 and therefore matches. They should cover null, sixteen characters, and a number containing O, expecting false, null and 0 from the respective methods. For the year, both sides of the cycle matter: a limit of 2018 must give 1989 for K and a limit of 2019 must give 2019. A Gson round trip should show the same nine keys as before.

@@ -3,14 +3,40 @@
  * reply's Vehicle array with Gson. Gson maps JSON keys onto fields by exact name, so names such as
  * LicensePlateNumber, VIN and ManuDAte must match the server's keys letter for letter. A renamed
  * field would simply stay null. Every value is kept as a String, including the date and the flag,
- * and toString prints all nine fields.
+ * and toString prints all nine fields. What the VIN says about itself (form, check digit,
+ * manufacturer, model year) is worked out on request and never stored, so it adds no JSON key.
  */
 package app.diag.socket;
 
 import app.net.BaseBean;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class LoginVehicleInfo extends BaseBean {
     /**
+     * Form of a full VIN: 17 digits or capital letters, never I, O or Q
+     */
+    private static final Pattern VIN_FORM = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+    /**
+     * Letters a VIN may hold; in the check sum each counts as the digit at the same place in
+     * VIN_LETTER_VALUES
+     */
+    private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+    private static final String VIN_LETTER_VALUES = "12345678123457923456789";
+    /**
+     * Weight of each VIN position in the check sum; the check digit itself weighs nothing
+     */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int VIN_CHECK_DIGIT_INDEX = 8;
+    /**
+     * Model year codes in order, starting at FIRST_MODEL_YEAR; the cycle then repeats
+     */
+    private static final String MODEL_YEAR_CODES = "ABCDEFGHJKLMNPRSTVWXY123456789";
+    private static final int MODEL_YEAR_INDEX = 9;
+    private static final int FIRST_MODEL_YEAR = 1980;
+
+    /**
      * License plate number
      */
     private String LicensePlateNumber;
@@ -31,7 +57,7 @@
      */
     private String Protocol;
     /**
-     * Vehicle identification number
+     * Vehicle identification number, kept as received even if it is incomplete or mistyped
      */
     private String VIN;
     /**
@@ -65,7 +91,8 @@
 
     /**
      * Returned exactly as received; no date parsing happens here, so the format is whatever the
-     * server sent.
+     * server sent. For a year that does not depend on that format see getVINModelYear, but note
+     * that a model year need not equal the year of manufacture.
      */
     public String getManuDAte() {
         return ManuDAte;
@@ -86,8 +113,65 @@
         return SerialNumber;
     }
 
+    /**
+     * Returned exactly as received; the methods below ignore case and surrounding spaces.
+     */
     public String getVIN() {
         return VIN;
+    }
+
+    /**
+     * The manufacturer code, which is the first three characters of the VIN in capitals, or null
+     * if the VIN is not well formed.
+     */
+    public String getVINManufacturer() {
+        String vin = wellFormedVIN();
+        return vin == null ? null : vin.substring(0, 3);
+    }
+
+    /**
+     * The model year coded in the VIN. The codes repeat every 30 years, so the most recent match
+     * that is not after latestYear is returned. A model year can run ahead of the calendar year.
+     * Returns 0 if the VIN is not well formed, holds no year code or fits no year in range.
+     */
+    public int getVINModelYear(int latestYear) {
+        String vin = wellFormedVIN();
+        if (vin == null) {
+            return 0;
+        }
+        int offset = MODEL_YEAR_CODES.indexOf(vin.charAt(MODEL_YEAR_INDEX));
+        int year = FIRST_MODEL_YEAR + offset;
+        if (offset < 0 || year > latestYear) {
+            return 0;
+        }
+        int cycle = MODEL_YEAR_CODES.length();
+        return year + (latestYear - year) / cycle * cycle;
+    }
+
+    /**
+     * Whether the VIN has the full length and only permitted characters.
+     */
+    public boolean hasWellFormedVIN() {
+        return wellFormedVIN() != null;
+    }
+
+    /**
+     * Whether the VIN is well formed and its check digit agrees with the other characters. Not
+     * every market requires the check digit, so a mismatch hints at a typing error but does not
+     * prove one.
+     */
+    public boolean hasMatchingVINCheckDigit() {
+        String vin = wellFormedVIN();
+        if (vin == null) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < vin.length(); i++) {
+            sum += vinCharValue(vin.charAt(i)) * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return vin.charAt(VIN_CHECK_DIGIT_INDEX) == expected;
     }
 
     public void setCheckType(String checkType) {
@@ -144,4 +228,20 @@
                 ", OBDGBFlag='" + OBDGBFlag + '\'' +
                 '}';
     }
+
+    /**
+     * The VIN trimmed and in capitals, or null if it is missing or not well formed.
+     */
+    private String wellFormedVIN() {
+        if (VIN == null) {
+            return null;
+        }
+        String vin = VIN.trim().toUpperCase(Locale.US);
+        return VIN_FORM.matcher(vin).matches() ? vin : null;
+    }
+
+    private static int vinCharValue(char c) {
+        int letter = VIN_LETTERS.indexOf(c);
+        return (letter < 0 ? c : VIN_LETTER_VALUES.charAt(letter)) - '0';
+    }
 }
